In the full-screen bottom sheet header, the title and the trailing actions can be drawn on top of each other. The title keeps a fixed margin on both sides, whatever the trailing slot measures, so several icons or a text button run over a longer title and make both hard to read. The title should stay centred while there is room, then shift aside, and only then be shortened, always with a small gap to the actions. The trailing slot should take at most half the header, so the title keeps some room. Headers with one small icon or none should look as they do now.

The header is a `Box` that aligns three children independently. The leading slot sits at `Alignment.CenterStart`, the title at `Alignment.Center`, and the trailing `Row`, when `trailingIcon` is not null, at `Alignment.CenterEnd`. A `Box` measures each child without regard to its siblings, so nothing tells the title how wide the trailing slot is.

The only protection is the title's `padding(horizontal = 48.dp)`. That is enough on the leading side, because the close slot is fixed at 32 dp and leaves 16 dp free. On the trailing side the 48 dp is a guess. `trailingIcon` fills a `Row` and can hold anything, so as soon as its content is wider than 48 dp, a long enough title reaches into it. The trailing `Row` comes later in the `Box`, so it is painted over the end of the title.

Take a header with an inner width of 336 dp and three 48 dp icon buttons in the trailing slot, 144 dp in total. The actions occupy 192 to 336 dp. A title with a natural width of 220 dp is under the 240 dp that the padding allows, so it is centred from 58 to 278 dp, and 86 dp of it lies under the icons. Even a 100 dp title, placed from 118 to 218 dp, still collides over 26 dp, although there is plenty of free space to its left.

The smallest remedy would be a larger fixed padding, but that only moves the guess. It would shorten titles on sheets that have no trailing slot at all, and it would still fail for the next wider action. A plain `Row` with a weighted title does avoid the overlap. However, it centres the title between the two slots instead of on the header, so the title would visibly move on every sheet whose slots differ in width, which includes every sheet without a trailing icon.

What the header needs is an order of measurement: slots first, title last, with the remaining width known. I therefore replace the `Box` with a small private composable, `SheetHeader`, built on `Layout`. The children keep their places in the composition and swap their `align` modifier for a `layoutId`, with the title also losing its fixed padding, so the calls that render the slots and the title stay where they are. I prefer this to `SubcomposeLayout`, because no child has to be composed with the size of another; an ordinary measure pass is enough.

For each side, the layout computes the width that the title must stay out of. That is the larger of 48 dp and the slot's width plus an 8 dp gap. The 48 dp floor is the present padding, so the leading side stays at 48 dp and a missing trailing slot also counts as 48 dp. A trailing slot of up to 40 dp gives the title the same limits as today. With a 48 dp icon button, the maximum title width drops from 240 to 232 dp in the 336 dp header, because the title now keeps the gap instead of touching the button's bounds.

The position then follows from three bounds. The title starts at its centred position, is pulled back so that it ends before the trailing side, and is finally kept from going left of the leading side. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, since `coerceIn` throws when its range is empty, and that can happen in an extremely narrow header. The title's maximum width is also floored at zero, because `Constraints` rejects a negative value.

With the same 336 dp header and 144 dp of actions, the trailing side is now 152 dp and the title may be at most 136 dp wide. The 100 dp title fits: its centred position of 118 dp is limited to 84 dp, so it spans 84 to 184 dp and stops 8 dp before the icons. The 220 dp title is measured against 136 dp and, if it uses all of that width, spans 48 to 184 dp. How the text is cut is left to the `Text` itself, probably with an ellipsis. With a 32 dp icon, a 40 dp title stays centred at 148 dp, exactly as before.

The trailing slot also needs an upper bound. Because its content runs in a `RowScope`, a caller may put a weighted spacer before an icon, and such a `Row` takes all the width it is offered. Today that is harmless, since the spacer is transparent and the title shows through. If the new layout offered the full width, the same caller would lose the title completely. Limiting the slot to half the header leaves the title 112 dp in the 336 dp example, moved towards the start but still present. The price is that actions wider than half the header now have to fit into that half.

I considered asking the trailing `Row` for its intrinsic width, which would ignore the spacer and keep the title centred in that case. Intrinsic measurement throws for content based on subcomposition, such as a lazy row or `BoxWithConstraints`, so it could turn a slot that works today into a crash. The half-width limit has no such failure.

Right-to-left layouts must keep working, because `CenterStart` and `CenterEnd` mirror there. All three children are placed with `placeRelative`, so the coordinates I compute from the start edge mirror in the same way. Vertically, each child is centred in the header height, which stays fixed at 56 dp by the modifier at the call site. The centred position uses integer division, so it may differ from the `Box` alignment by a pixel at most.

The surrounding changes are small. The import of `Box` goes away with its use here, and `Layout` and `layoutId` come in. The KDoc describes the title simply as centred, which is no longer the whole rule, so it gains a short paragraph about when the title moves and how far the trailing slot can grow. The signature of `FullScreenBottomSheetContent` is untouched, so callers have nothing to adapt.

A Compose UI test should give the header a fixed width and compare bounds. It should pin down that a short title without a trailing slot is centred, that a medium title beside three icon buttons moves but keeps its full width, and that a long title ends 8 dp before the actions. Two further cases are worth having: a trailing slot with a weighted spacer, where the title must still have a width above zero, and a wide trailing slot in a right-to-left layout, where the gap must appear on the mirrored side.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bujoandroid.core.util.ConstantsBase
@@ -40,6 +41,10 @@
  * Body of FullScreenBottomSheet: a header (leading close slot, centred title, optional trailing
  * slot) above the caller's content, on backgroundColor, 98% of the root height (heightInit, in
  * dp) like the sheet's fully expanded stop.
+ *
+ * The title is centred on the header while it fits there. Next to a wide trailing slot it moves
+ * towards the start and is then shortened, so the two never overlap. The trailing slot gets at
+ * most half of the header.
  *
  * A tap on the leading slot or a back press hides the sheet; once it is really hidden the three
  * flags are cleared, as FullScreenBottomSheet does for onCloseAction. onDismiss itself is
@@ -83,7 +88,7 @@
             .height((heightInit * 0.98f).dp)
             .background(backgroundColor)
     ) {
-        Box(
+        SheetHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -94,7 +99,7 @@
             // consumes it.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(SheetHeaderSlot.Leading)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.FontThridColor)
@@ -110,9 +115,7 @@
             )
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 48.dp),
+                modifier = Modifier.layoutId(SheetHeaderSlot.Title),
                 color = MaterialTheme.colorScheme.FontMainColor,
                 fontSize = titleSizeFixed(fontManager),
                 fontWeight = ConstantsBase.bujoBlod,
@@ -121,7 +124,7 @@
             )
             if (trailingIcon != null) {
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(SheetHeaderSlot.Trailing),
                     verticalAlignment = Alignment.CenterVertically,
                     content = trailingIcon
                 )
@@ -130,3 +133,56 @@
         content()
     }
 }
+
+/** Children of SheetHeader; each direct child carries its slot as layoutId. */
+private enum class SheetHeaderSlot { Leading, Title, Trailing }
+
+/** Width the title stays out of on each side, even if the slot there is narrow or missing. */
+private val SheetHeaderMinSide = 48.dp
+
+/** Smallest gap between the title and the slot next to it. */
+private val SheetHeaderTitleGap = 8.dp
+
+/**
+ * Lays out the header: the leading slot at the start, the trailing slot (may be absent) at the
+ * end, and the title in what they leave, as close to the centre of the header as possible.
+ */
+@Composable
+private fun SheetHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minSide = SheetHeaderMinSide.roundToPx()
+        val gap = SheetHeaderTitleGap.roundToPx()
+
+        val leading = measurables
+            .first { it.layoutId == SheetHeaderSlot.Leading }
+            .measure(loose)
+        // Half of the header at most: a slot with weighted content takes all it is offered and
+        // would leave nothing for the title.
+        val trailing = measurables
+            .find { it.layoutId == SheetHeaderSlot.Trailing }
+            ?.measure(loose.copy(maxWidth = width / 2))
+
+        val startSide = maxOf(minSide, leading.width + gap)
+        val endSide = maxOf(minSide, (trailing?.width ?: 0) + gap)
+        val title = measurables
+            .first { it.layoutId == SheetHeaderSlot.Title }
+            .measure(loose.copy(maxWidth = (width - startSide - endSide).coerceAtLeast(0)))
+
+        // Centred if possible, otherwise moved just far enough to clear the trailing slot.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endSide - title.width)
+            .coerceAtLeast(startSide)
+
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
